nextIntRange can return a number outside the range it was given. When the range size is a power of two, it trusts that nextBits sets nothing above the requested bits. A range with a single value is the worst case, because it asks for zero bits, and a subclass that shifts a whole int easily gets that request wrong. Results should stay inside the range even when a subclass leaves such stray bits. Well-behaved generators must keep producing exactly the same sequences. What nextBits owes its callers, including for a zero bit count, should also be documented.

When the size n of the range is a power of two, nextIntRange sets rnd directly to the result of nextBits(31 - n.countLeadingZeroBits()). The bit count is right, but nothing checks that the returned int really fits in that many bits. The existing comment says that nextBits(3) yields 0..7, yet that is only an expectation placed on the subclass. nextBits is abstract and has no documentation, so an implementer is never told about it.

The count that matters most is zero. A range with one value has n equal to 1, which has 31 leading zeros, so the branch calls nextBits(0). A common way to write nextBits is to take the upper bits with nextInt() ushr (32 - bitCount). For a bitCount of 0 that is a shift by 32, and an Int shift uses only the low five bits of the distance, so the int comes back unshifted. RandomSource is an abstract Java subclass with its own nextBits, nextInt and nextIntUntil, so generators do enter from outside this class. I still have to check how each of them treats zero.

Take the range from 5 until 6 with such an override, and let nextInt return 1000. Today nextBits(0) gives 1000, so rnd is 1000 although the only valid offset is 0. Once the offset is added to from, the caller probably receives 1005 instead of 5. With the new code the value is combined with size - 1, which is 0 here, so rnd is 0 and the result is 5.

A second kind of mistake shows up with larger sizes. For the range from 10 until 18, n is 8 and the branch asks for three bits. If an override uses the signed shift shr and nextInt returns -1, nextBits(3) gives -1, so today the offset falls below the range. Under the new code, -1 and 7 gives 7, which is the last valid offset. The three low bits are still the ones the generator drew, so masking does not favour any value as long as those bits are uniform.

I considered returning from straight away when n is 1. That would cover the zero case only, and it would also skip a call to nextBits. A seeded generator may advance its state on that call even when no bits are requested, so skipping it could change every later number. Masking after the call keeps the same number of draws with the same arguments. For an override that already returns only the requested bits, the mask changes nothing. Throwing on a stray bit would be stricter, but it would turn a recoverable result into a failure for callers who did nothing wrong.

The mask also has to work for Integer.MIN_VALUE, which this branch accepts as a size of 2^31. It has no leading zeros, so 31 bits are requested, and MIN_VALUE - 1 wraps to Int.MAX_VALUE, which is exactly 31 set bits. No separate case is needed. I put the draw and the mask together in a private helper, nextBelowPowerOfTwo, so that the explanation of the bit count and the mask sits next to the arithmetic. The rejection-sampling branch draws differently and does not need this.

The mask protects the range method, but anyone who calls nextBits directly still sees whatever the override returns. That is why I also want the contract written on nextBits: higher bits are zero, a count of 0 is allowed and yields 0, and a shift by 32 is a trap. An override that throws for a count of 0 still throws, and the documentation makes clear that this breaks the contract.

Tests should use a small subclass whose nextBits shifts without treating zero separately, and check that a one-value range always returns from. A signed-shift variant should stay within 10 until 18, and a range of exactly 2^31 values should be covered too. Another test should record the calls to nextBits and confirm that a one-value range still makes one call with 0, because that is what keeps seeded sequences stable.

@@ -9,12 +9,29 @@
 
 abstract class RandomBase {
 
+    /**
+     * Returns the next [bitCount] random bits in the low end of an Int, with every higher bit zero.
+     *
+     * [bitCount] may be 0, and the result is then 0: [nextIntRange] asks for that when the range
+     * holds a single value. An override that shifts a whole int right by `32 - bitCount` has to
+     * treat 0 separately, because only the low five bits of a shift distance count and a shift by
+     * 32 leaves the int unchanged.
+     */
     abstract fun nextBits(bitCount: Int): Int
 
     abstract fun nextInt(): Int
 
     abstract fun nextIntUntil(until: Int): Int
 
+    /**
+     * Returns a random int between [from] (inclusive) and [until] (exclusive).
+     *
+     * The result stays in that range even when an override of [nextBits] leaves stray bits above
+     * the requested ones. A range of one value still calls [nextBits], with a count of 0, so that
+     * the draws made from a seeded generator do not depend on special cases here.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from]
+     */
     open fun nextIntRange(from: Int, until: Int): Int {
         if (until <= from) {
             throw IllegalArgumentException("Random range is empty: [$from, $until).")
@@ -24,10 +41,9 @@
             // Int.MAX_VALUE values. MIN_VALUE means exactly 2^31 values and is still handled by
             // drawing bits.
             if (n > 0 || n == Integer.MIN_VALUE) {
-                // Powers of two, MIN_VALUE included, take exactly log2(n) bits: n = 8 has 28
-                // leading zeros, so nextBits(3) yields 0..7.
+                // Powers of two, MIN_VALUE included, need no rejection
                 val rnd = if ((n and -n) == n) {
-                    nextBits(31 - n.countLeadingZeroBits())
+                    nextBelowPowerOfTwo(n)
                 } else {
                     // Rejection sampling: drop values that would bias the modulo
                     var bits: Int
@@ -50,6 +66,16 @@
                 }
             }
         }
+    }
+
+    // Draws an offset below size, which is a power of two or MIN_VALUE, standing for 2^31. This
+    // takes exactly log2(size) bits: size = 8 has 28 leading zeros, so nextBits(3) is called.
+    private fun nextBelowPowerOfTwo(size: Int): Int {
+        val bits = nextBits(31 - size.countLeadingZeroBits())
+        // size - 1 has just the requested bits set: 7 for 8, 0 for 1, and MAX_VALUE for MIN_VALUE.
+        // Masking drops anything an override left above them, such as a whole int returned for a
+        // count of 0 or the sign bits of a signed shift.
+        return bits and (size - 1)
     }
 
     companion object Default : RandomBase(), Serializable {
